Converting a point on the z axis, such as (0, 0, 5), to spherical coordinates gives no usable angle from the x-axis, though the point is perfectly ordinary. Such points, the origin included, should report 0 for that angle, and the convention should be documented.

The angle from the x-axis always comes from y.divide(x).arcTan(), whatever x and y are. On the z axis both are zero, so the quotient is 0/0, which has no value, and the arctangent has nothing to work on. For (0, 0, 5) the radius line gives √25 = 5, but the angle stored next to it is probably an undefined value. Whether that also spoils the whole triple depends on how Value.fromArray treats such a component, which still has to be checked.

Mathematically the angle is arbitrary there, since every choice describes the same point. Zero is the usual convention, it needs no conversion between angle modes, and turning the result back into x, y and z still lands on the same point. I prefer testing the two inputs up front to computing the quotient and inspecting it afterwards, because an undefined result could also come from an undefined input, and that should not be turned into 0.

The test asks that x and y are both real and both zero. z plays no part, because this angle does not depend on it, so (0, 0, −5) and the origin get 0 as well. A point such as (0, 2, 0) is not on the axis: only x is zero, so it still goes through 2/0 and the arctangent as now, and I leave that case alone. The half-turn correction that follows applies only to a negative x, so it does not disturb the new 0.

With the new lines (0, 0, 5) keeps its radius 5 and has 0 as its angle from the x-axis, while (1, 1, 0) still takes atan(1), which is 45 in degrees. A test should pin down (0, 0, 5), (0, 0, −5) and the origin in each angle mode, plus one point off the axis. The class comment should state the convention, since a reader cannot derive it from the formula.

@@ -11,6 +11,10 @@
  *
  * Converts (x,y,z) to spherical coordinates
  * (radius (0), angle from x-axis (1), angle from z axis (2)).
+ *
+ * A point on the z axis has no direction of its own in the x-y plane, so any angle from the
+ * x-axis would describe it. By convention that angle is 0 for every such point, including
+ * the origin, in all angle modes.
  */
 public class TripleStats extends TripleExpr {
 
@@ -41,8 +45,14 @@
          final Value[] values = new Value[3];
          // Radius √(x² + y² + z²), e.g. (1, 2, 2) gives 3.
          values[0] = x.multiply(x).add(y.multiply(y)).add(z.multiply(z)).sqrt();
-         // atan(y/x) covers only half the circle; a negative x is corrected below.
-         values[1] = y.divide(x).arcTan();
+         // On the z axis y/x would be 0/0, so the angle from the x axis is set to 0 by convention.
+         final boolean onZAxis = x.isReal() && y.isReal() && x.isZero() && y.isZero();
+         if(onZAxis) {
+             values[1] = IntegerValue.ZERO;
+         } else {
+             // atan(y/x) covers only half the circle; a negative x is corrected below.
+             values[1] = y.divide(x).arcTan();
+         }
 
          // Half turn: 180 in angle mode 0, PI in mode 1, 200 in any other mode.
          if(x.isNegative()) {
